A layout built on this row-or-column policy can only run its children the way its arrangement lays them out. A column always stacks downwards, and a row can change sides only by following the layout direction. Anyone who wants the first child at the far end, growing back towards the start, has to write a special arrangement for each axis. Let an implementer ask for a reversed main axis once, for both orientations, with spacing preserved and right-to-left rows still respected. Policies that do not ask for it must keep exactly today's positions.

The policy exists so that one body of code serves rows and columns, yet the run of children along the main axis is left entirely to the arrangement. `placeChildren` picks the horizontal or vertical arrangement, hands it the available size and the child sizes, and lets it fill the output array. Nothing happens to that array afterwards. A horizontal arrangement at least receives the layout direction, so a right-to-left row can be mirrored. A vertical arrangement is given none, so a column has no equivalent lever at all.

The need is therefore a way to say "run the main axis backwards" at the level where orientation is already abstracted. I want it to be a question the policy answers about itself, like `isHorizontal()`, but with a default answer of false. `FlowMeasureLazyPolicy` is a final class that implements this interface and supplies the spacing, the two arrangements and the orientation. An abstract method would stop it compiling, whereas a default leaves it alone and keeps its positions as they are.

The mechanism I settle on is to let the arrangement do its normal work and then mirror what it wrote. For a child at position p with size s in a space of length T, the mirrored position is T - p - s. Take a left-to-right row 300 wide with children of 100 and 50, packed from the start with a gap of 20. The present lines give positions 0 and 120. Reversed, they become 200 and 130: the first child ends at 300, the second ends at 180, and the gap of 20 is still there.

Columns get the same arithmetic. With a height of 300, a top-packed arrangement and children of 100 and 60 with no gap, today's positions are 0 and 100. The reversed ones are 200 and 140, so the first child sits at the bottom and the second directly above it. No width or height appears in the calculation, which is what this interface is after: the orientation check stays where it is and the mirroring follows it once for both branches.

I consider flipping the layout direction passed to the horizontal arrangement instead. It is tempting because the argument is already there, but it does nothing for columns, and an arrangement is free to ignore direction, in which case the request would silently be lost. Reversing the order of the sizes before arranging is another possibility, but it means copying arrays and putting the positions back in child order, and a start-packed group would still hug the start. I want the whole arrangement reflected, so that start packing becomes end packing.

Wrapping the arrangements is the third option, and I reject it because there are two unrelated types to wrap, `HorizontalArrangement` and Compose's vertical one. That would recreate for every implementer the duplication this interface is meant to avoid. A small static helper that touches only the two arrays and the total is easier to read and can be tested without a measure scope. It is public, as static interface members without a modifier are, which I accept for something this plain.

Direction and reversal need to compose rather than compete. In a right-to-left row of width 300 with children of 100 and 50 and no gap, a start arrangement that honours direction yields 200 and 150. Mirroring gives 0 and 100, so a reversed right-to-left row runs from the left. That is the sensible reading of "backwards from the layout direction". In `measureChildren` the direction handed to `ArrangedPlacement` is Ltr for a horizontal policy and the scope's own direction for a vertical one, and I keep it so: flipping it there as well would mix a second, different notion of direction into the request. A short comment says that reversal belongs to `placeChildren`.

Two edge cases deserve thought. If the children overflow, for example sizes 80 and 50 in a space of 100, a start-packed arrangement gives 0 and 80, and mirroring gives 20 and -30. The overflow moves to the start edge, which is the exact reflection of today's behaviour, so I do not clamp it. With no children the loop does nothing. The helper walks the child sizes, so any spare slots at the end of the positions array are left untouched.

The parameter names in `placeChildren` get in the way. The first is called `crossAxisSize`, yet it is passed to the arrangements as the total space along the axis being arranged, and `size` and `sizes` are really the child sizes and the output positions. Subtracting a position from something called a cross size would look like a bug, so I rename the three parameters. Java callers pass them by position, so nothing changes for them. The opening comment also says an implementer "only" states orientation, spacing and arrangements, which needs to admit the optional answer.

A test should pin a default policy to exactly what its arrangement produces, in both orientations. For a reversed policy it should check the row with the gap of 20, the column, the right-to-left row and the overflowing case with its negative position. A space-between arrangement is a useful extra: children of 100 and 50 in 300 go from 0 and 250 to 200 and 0, which shows that children swap ends while the free space between them stays 150. I still have to check whether any implementer computes positions without going through `placeChildren`, since such a policy would not see the option.

@@ -1,7 +1,8 @@
 /*
  * Supplies the axis-dependent defaults for a row-or-column layout algorithm, so one body of code
- * serves both orientations by swapping width and height. An implementer only states whether it is
- * horizontal and provides the spacing and the two arrangements. The defaults then read child sizes
+ * serves both orientations by swapping width and height. An implementer states whether it is
+ * horizontal and provides the spacing and the two arrangements; it may also ask for the main axis
+ * to be reversed, which is off unless overridden. The defaults then read child sizes
  * along the right axis, build child constraints, arrange positions, and return a layout whose
  * placement step is an ArrangedPlacement built from the measured data.
  */
@@ -14,16 +15,26 @@
 /**
  * A [LayoutAlgorithm] that measures and positions children one after the other either
  * vertically or horizontally.
+ *
+ * Children run in the direction chosen by the arrangement. A policy that overrides
+ * [isMainAxisReversed] to return true gets the mirror image of that arrangement along the main
+ * axis, in either orientation.
  */
 public abstract interface OrientedArrangementPolicy extends LayoutAlgorithm {
     @Override
-    default void placeChildren(int crossAxisSize, int size[], int[] sizes, androidx.compose.ui.layout.MeasureScope density) {
+    default void placeChildren(int mainAxisLayoutSize, int[] childSizes, int[] positions, androidx.compose.ui.layout.MeasureScope density) {
         // A horizontal arrangement also receives the layout direction, so a right-to-left row can
         // be mirrored; a vertical arrangement is given none.
         if (isHorizontal()) {
-            getHorizontalArrangement().arrangeHorizontally(density, crossAxisSize, size, density.getLayoutDirection(), sizes);
+            getHorizontalArrangement().arrangeHorizontally(density, mainAxisLayoutSize, childSizes, density.getLayoutDirection(), positions);
         } else {
-            getVerticalArrangement().arrange(density, crossAxisSize, size, sizes);
+            getVerticalArrangement().arrange(density, mainAxisLayoutSize, childSizes, positions);
+        }
+
+        // Spacing and layout direction are settled by now, so reversing only has to mirror the
+        // finished positions. A reversed right-to-left row therefore runs from the left.
+        if (isMainAxisReversed()) {
+            mirrorPositions(mainAxisLayoutSize, childSizes, positions);
         }
     }
 
@@ -52,7 +63,8 @@
         }
 
         // Horizontal layouts pass Ltr to the placement step, while vertical layouts pass the
-        // scope's actual direction.
+        // scope's actual direction. Reversing the main axis is the job of placeChildren and
+        // changes neither choice.
         LayoutDirection layoutDirection = isHorizontal() ? LayoutDirection.Ltr : scope.getLayoutDirection();
 
         return scope.layout(width, height, kotlin.collections.MapsKt.emptyMap(), new ArrangedPlacement(crossAxisOffsets, lineIndex, startIndex, endIndex, placeables, this, crossAxisLayoutSize, layoutDirection, mainAxisTotalSize, childSizes));
@@ -84,9 +96,33 @@
 
     boolean isHorizontal();
 
+    /**
+     * Whether children run backwards along the main axis: the first child sits where the
+     * arrangement's mirror image puts it, so a top-packed column is packed to the bottom with its
+     * first child lowest. Gaps between children are kept. The cross axis is not affected.
+     *
+     * For a horizontal policy this is relative to the layout direction, not a replacement for it.
+     */
+    default boolean isMainAxisReversed() {
+        return false;
+    }
+
     ComposeChangedFlags getSpacing();
 
     HorizontalArrangement getHorizontalArrangement();
 
     androidx.compose.foundation.layout.Arrangement.Vertical getVerticalArrangement();
+
+    /**
+     * Mirrors main-axis positions in place within a space of mainAxisLayoutSize. In a space of 300,
+     * a child of size 100 at position 0 moves to 200.
+     *
+     * Children that overflow the end of the space overflow its start afterwards, so a mirrored
+     * position can be negative.
+     */
+    static void mirrorPositions(int mainAxisLayoutSize, int[] childSizes, int[] positions) {
+        for (int index = 0; index < childSizes.length; index++) {
+            positions[index] = mainAxisLayoutSize - positions[index] - childSizes[index];
+        }
+    }
 }
